The incubator tests spend most of their time ticking worlds, but the checks around those ticks also walk the world's entities more often than they need to. Counting the army looks through every entity once per kind, and the tests that then look at each soldier gather the soldiers again, sometimes twice. The spreading test also counts the plaque twice for one check. I want each check to look at the world once and reuse what it found. The raising tests should also confirm that exactly one soldier of each kind appears and nothing else.

The army helper builds its four counts with four separate calls to Worlds.all, one per soldier class. Each of those calls probably walks every entity in the world and filters by class, so one army reading costs four full passes. The soldiers helper is one more pass, over world.getEntities() with the incubator filtered out. These helpers run at the end of long ticking loops, and in theArmyGrowsWithThePlaque the army is read once per row of the table. They are the repeated work around the ticking, and the cheapest part of that work to cut.

Two tests make the cost worse by calling the helpers more than once. itRaisesAnArmyOneOfEachKindEvery200Ticks calls army(world), which is four passes, and then soldiers(world) again for the loop over positions. theArmyStandsOnlyOnAirOverPlaqueWithAirAbove calls soldiers(world) once for the size check and again in the for header. The spreading test calls Worlds.plaque(world) twice in one assertTrue, once in the condition and once in the message. The message is a plain string concatenation, so Java builds it even when the check passes. Worlds.plaque probably scans a block region, which makes it the most expensive of these calls.

The plan is to gather the soldiers once and count kinds from that list. I keep army(ServerWorld) under the same name and signature, since theArmyGrowsWithThePlaque still uses it. Its body now just passes soldiers(world) to a new overload, army(List<Entity>). That overload walks the list once and increments a slot of an int[4] for each instanceof match, in the fixed order the Javadoc gives: three-leg creature, flesh human, creature two, fleshdog. A test that already holds the soldier list can call the overload directly and pay nothing extra.

I use four independent if statements rather than an else-if chain. Worlds.all presumably counts every instance of a class, subclasses included. Independent checks mean an entity matching two of the classes would still be counted under both, just as the four separate calls count it now. The soldier classes are probably unrelated, so in practice the two shapes give the same numbers. Independent ifs still match today's meaning without relying on that.

One assumption needs checking: army now counts only what soldiers returns, meaning everything from getEntities() except PlaqueincubatoroneEntity.CustomEntity. The soldier classes are not incubators, so that filter drops none of them. The open question is whether getEntities() sees every entity Worlds.all would find. Both probably read the same loaded set of the server world. Even so, I mean to run the army-size table before trusting the rewrite.

Take the 125-block row of theArmyGrowsWithThePlaque with its expected counts 2, 6, 2, 3. Today the final assertion does four passes over the world's entities and returns {2, 6, 2, 3}. With the overload, soldiers does one pass and yields the thirteen soldiers. The counting loop then bumps slot 0 twice, slot 1 six times, slot 2 twice and slot 3 three times, and returns the same array. In the 74-block row the list is empty and both versions give {0, 0, 0, 0}.

For itRaisesAnArmyOneOfEachKindEvery200Ticks I keep the gathered list in a local named raised, not army, so it does not read like the helper. The existing checks stay: the array {1, 1, 1, 1} now comes from army(raised), and every soldier must still stand at y 1. The test name and comment promise one of each kind and nothing more. So I also assert that raised holds exactly four entities, which catches a stray fifth entity that the per-kind counts would miss. This sharpens the test without loosening anything. The comment gains a few words so that it describes the new size check.

theArmyStandsOnlyOnAirOverPlaqueWithAirAbove gets the same treatment. It gathers the soldiers once, keeps the size check of 4, and loops over the same list to check "3.5 1.0 5.5". It also uses the list to assert {1, 1, 1, 1}. Nothing is removed, and the new check pins that the four soldiers squeezed into the single gap are still one of each kind, not four of one. That is what "all four soldiers" in the comment implies, and it matches what the 9 by 9 floor gives in the plain raising test at the same 799 ticks.

In the spreading test the plaque count goes into a local long, and both the condition and the message read from it. aReloadedIncubatorSpreadsFromAllItHadInfected already stores Worlds.plaque into a long, so the type fits. The comparison stays strictly greater than 21. For a world where the incubator turned, say, forty blocks plus the seed, both versions compare 41 against 21 and produce the message "41 blocks". The new version scans once instead of twice. The grass-only half of that test calls Worlds.plaque a single time already, so it stays as it is.

I leave the ambient sound test alone, even though it calls incubators.get(1).func_184639_G() twice. Those two calls are two separate checks on a value that depends on where the player stands. Storing the result once would quietly drop the second check. anArmyWithEveryPlaceBlockedIsGivenUp reads soldiers once, so it needs nothing. aSwingPlaysTheAttackClip only renders the one incubator.

I also consider the other obvious saving, which is fewer ticks. theArmyGrowsWithThePlaque ticks 1800 per row and the spreading tests tick 2000. Those numbers come from the incubator's 200-tick cycles and from the claim about twenty cycles, so shortening them would weaken what each test proves. Caching the worlds across rows is not an option either, because every row needs a fresh floor. The saving has to come from the reads, not the ticking.

No import is needed: List and Entity are already imported, and the overload uses only instanceof and the array. Callers of army(ServerWorld) see the same results. The only behaviour anyone can see is the two added checks in the raising tests. Those would fail if the incubator ever raised anything beyond one soldier of each kind by tick 799.

@@ -60,8 +60,26 @@
 	 * Counts per kind in a fixed order: three-leg creature, flesh human, creature two, fleshdog.
 	 */
 	private static int[] army(ServerWorld world) {
-		return new int[] {Worlds.all(world, PlaquethreelegcreatureEntity.CustomEntity.class).size(), Worlds.all(world, FleshHumanEntity.CustomEntity.class).size(),
-				Worlds.all(world, PlaquecreaturetwoEntity.CustomEntity.class).size(), Worlds.all(world, FleshdogEntity.CustomEntity.class).size()};
+		return army(soldiers(world));
+	}
+
+	/**
+	 * The same counts from soldiers already gathered, so a test that also inspects each soldier
+	 * walks the world's entities once instead of once per kind and once more for the soldiers.
+	 */
+	private static int[] army(List<Entity> soldiers) {
+		int[] counts = new int[4];
+		for (Entity soldier : soldiers) {
+			if (soldier instanceof PlaquethreelegcreatureEntity.CustomEntity)
+				counts[0]++;
+			if (soldier instanceof FleshHumanEntity.CustomEntity)
+				counts[1]++;
+			if (soldier instanceof PlaquecreaturetwoEntity.CustomEntity)
+				counts[2]++;
+			if (soldier instanceof FleshdogEntity.CustomEntity)
+				counts[3]++;
+		}
+		return counts;
 	}
 
 	private static List<Entity> soldiers(ServerWorld world) {
@@ -74,8 +92,10 @@
 		// stop at 21.
 		ServerWorld world = grownOnGrass(true);
 		Worlds.tick(world, 2000);
-		// Twenty cycles of one try each could turn no more than 20 blocks.
-		assertTrue(Worlds.plaque(world) > 21, Worlds.plaque(world) + " blocks");
+		// Twenty cycles of one try each could turn no more than 20 blocks; the count is taken once,
+		// since the message is built even when the check passes.
+		long spread = Worlds.plaque(world);
+		assertTrue(spread > 21, spread + " blocks");
 
 		// With grass under it instead, no plaque may appear at all.
 		ServerWorld withoutPlaque = grownOnGrass(false);
@@ -100,11 +120,13 @@
 	@Test
 	void itRaisesAnArmyOneOfEachKindEvery200Ticks() {
 		ServerWorld world = onPlaque(9, 9);
-		// Just under 800 ticks must leave exactly one of each kind, all at y 1 on the floor at y
-		// 0.
+		// Just under 800 ticks must leave exactly one of each kind and nothing else, all at y 1 on
+		// the floor at y 0.
 		Worlds.tick(world, 799);
-		assertArrayEquals(new int[] {1, 1, 1, 1}, army(world));
-		for (Entity mob : soldiers(world))
+		List<Entity> raised = soldiers(world);
+		assertEquals(4, raised.size());
+		assertArrayEquals(new int[] {1, 1, 1, 1}, army(raised));
+		for (Entity mob : raised)
 			assertEquals(1, mob.func_226278_cu_());
 	}
 
@@ -148,8 +170,11 @@
 		// all four soldiers must stand at 3.5 1.0 5.5.
 		Worlds.run(world, "setblock 3 2 5 minecraft:air");
 		Worlds.tick(world, 799);
-		assertEquals(4, soldiers(world).size());
-		for (Entity mob : soldiers(world))
+		// The soldiers are gathered once; the four in the gap must still be one of each kind.
+		List<Entity> raised = soldiers(world);
+		assertEquals(4, raised.size());
+		assertArrayEquals(new int[] {1, 1, 1, 1}, army(raised));
+		for (Entity mob : raised)
 			assertEquals("3.5 1.0 5.5", mob.func_226277_ct_() + " " + mob.func_226278_cu_() + " " + mob.func_226281_cx_());
 	}
 
